When a supplement print request for a pre-authorization order finishes, the detail screen has no way to learn how it went. A successful request leaves no trace in either print method. A failed order print is dropped silently, and a failed horn print shows at most a toast. The screen therefore cannot confirm a print or offer a retry.

Let the screen observe the outcome of each of the two print requests separately, including which order it belongs to and any error details. Existing calls and the current horn failure toast must keep working as they do now.

Both print methods build an OrderSupplementPrintRequest and hand it over with a ServiceApiCallback<DefaultInfo>, but the callbacks do almost nothing with the answer. In orderPrintSupplement, onSuccess and onFailure are both empty. In hornPrintSupplement, onSuccess is empty and onFailure only calls toastText when errorMsg is not null. The class comment says the same thing: only getDepositDetailInfo publishes state.

That is a real gap for a screen whose user has asked for a reprint. The presenter calls both methods with an order number and a status of 3, and neither call returns a result that it could act on. The only place that knows the outcome is the callback, so the callback has to publish it.

LiveData is the natural way to do that, because this class already exposes mDepositDetailInfoError as a MutableLiveData for the detail screen. Passing a completion lambda into each print method would also work, but it would tie the answer to whoever made the call, and that object may be gone when the response arrives. Adding a toast to orderPrintSupplement would be smaller, yet it would change what users see today and would still give the screen nothing to react to.

I want two LiveData fields, mOrderPrintResult and mHornPrintResult, instead of one shared field. LiveData keeps only its latest value, and an inactive observer receives just that value when it becomes active again. If both prints finish while the screen is in the background, a shared field would lose the first outcome. With separate fields, one print cannot overwrite the other, and the field itself tells the observer which print it is looking at.

The value needs more than a Boolean. I will add a small data class, SupplementPrintResult, holding orderSn, success, errorMsg and errorCode. The order number matters because a slow response can arrive after a later request, and the observer should be able to match the outcome to its order. The two error fields default to null, so the success branch only has to pass the order number and true.

A failure without a message needs care. In hornPrintSupplement the null check on errorMsg guards the toast, and it should go on guarding only the toast. The result has to be published outside that check, otherwise a failure with a null message would still look like a request that never finished. The observer then sees success as false with a null errorMsg and can choose its own wording.

Take orderPrintSupplement("A1001", 3) failing with the message "printer offline" and the code "500". At present the empty onFailure discards both strings and nothing happens. With the new lines, mOrderPrintResult receives SupplementPrintResult("A1001", false, "printer offline", "500"), and still no toast appears. If hornPrintSupplement("A1001", 3) succeeds, its onSuccess currently does nothing, whereas mHornPrintResult will then receive a result with orderSn "A1001", success true and both error fields null.

The sticky nature of LiveData has a cost here, since an outcome is closer to an event than to state. A screen that is recreated and observes again would be handed the last outcome a second time and might repeat its confirmation. I will therefore make the value type nullable and document that an observer sets the field back to null once it has handled a result. Resetting the fields at the start of each print method is an alternative, but it would not help with recreation, and setValue would also make those methods fail if they were ever called off the main thread. I declare both fields as val, because replacing the MutableLiveData would leave existing observers attached to the old instance.

The signatures of both print methods stay as they are, so the presenter's calls compile unchanged, and code that observes neither field sees no difference. The horn toast still comes first and under the same condition, with the result published after it. Three comments would become false, so they have to change too: the class comment about who publishes state, the hornPrintSupplement comment that success is ignored, and the orderPrintSupplement comment that the result reaches no observer. Setting value directly assumes the callbacks run on the main thread. That is probably so, since one of them calls toastText, but it is worth confirming in addObservable.

Tests should drive each callback and check the field that belongs to it. They should pin down that success publishes the right orderSn with null error fields, that failure carries both errorMsg and errorCode, and that a null errorMsg still publishes a failed result. One more case should complete both prints before an observer becomes active and expect both outcomes to be delivered. For the horn print, the toast should still appear only when there is a message, and the order print should never show one.

@@ -2,8 +2,9 @@
  * Loads a pre-authorization deposit order's detail into LiveData and sends supplement print
  * requests for an order. Each method builds a request and passes it, with a ServiceApiCallback, to
  * addObservable from BaseViewModel. The callback turns the response into LiveData values or a
- * toast. Only getDepositDetailInfo publishes state, and the two print methods differ in which
- * service they call, getService9 or getService2.
+ * toast. getDepositDetailInfo publishes the detail or an error text. The two print methods each
+ * publish a SupplementPrintResult to their own LiveData, and they differ in which service they
+ * call, getService9 or getService2.
  */
 package com.meltara.newfubei.activity.bill.viewmodel
 
@@ -28,6 +29,16 @@
      * Error text for the detail screen, coming from either an empty success or a failure.
      */
     var mDepositDetailInfoError = MutableLiveData<String>()
+    /**
+     * Outcome of the latest finished orderPrintSupplement call. LiveData delivers its last value
+     * again to a new observer, so an observer sets this back to null once it has handled a result.
+     */
+    val mOrderPrintResult = MutableLiveData<SupplementPrintResult?>()
+    /**
+     * Outcome of the latest finished hornPrintSupplement call, handled like mOrderPrintResult. It
+     * is kept apart so that two prints finishing close together cannot overwrite each other.
+     */
+    val mHornPrintResult = MutableLiveData<SupplementPrintResult?>()
 
     fun getDepositDetailInfo(request: SingleOrderSnRequest) {
         addObservable(
@@ -56,8 +67,8 @@
     }
 
     /**
-     * Sends the supplement print request through getService9. Success is ignored, and failure
-     * only shows a toast.
+     * Sends the supplement print request through getService9. The outcome is published to
+     * mHornPrintResult, and a failure with a message also shows a toast.
      */
     fun hornPrintSupplement(orderSn : String, orderStatus : Int) {
         addObservable(
@@ -66,19 +77,24 @@
                 ),
                 object : ServiceApiCallback<DefaultInfo>() {
                     override fun onSuccess(info: DefaultInfo?) {
+                        mHornPrintResult.value = SupplementPrintResult(orderSn, true)
                     }
 
                     override fun onFailure(errorMsg: String?, errorCode: String?) {
                         if (errorMsg != null) {
                             toastText(errorMsg)
                         }
+                        // Published even without a message, so the observer still learns that the
+                        // request has failed.
+                        mHornPrintResult.value =
+                                SupplementPrintResult(orderSn, false, errorMsg, errorCode)
                     }
                 })
     }
 
     /**
-     * Posts the same OrderSupplementPrintRequest as hornPrintSupplement but through getService2,
-     * and the result reaches no observer or toast.
+     * Posts the same OrderSupplementPrintRequest as hornPrintSupplement but through getService2.
+     * The outcome is published to mOrderPrintResult only, and no toast is shown.
      */
     fun orderPrintSupplement(orderSn: String, orderStatus: Int) {
         addObservable(
@@ -87,10 +103,24 @@
                 ),
                 object : ServiceApiCallback<DefaultInfo>() {
                     override fun onSuccess(info: DefaultInfo?) {
+                        mOrderPrintResult.value = SupplementPrintResult(orderSn, true)
                     }
 
                     override fun onFailure(errorMsg: String?, errorCode: String?) {
+                        mOrderPrintResult.value =
+                                SupplementPrintResult(orderSn, false, errorMsg, errorCode)
                     }
                 })
     }
+
+    /**
+     * Outcome of one supplement print request for the order orderSn. errorMsg and errorCode are
+     * null on success, and either can also be null on a failure that came without it.
+     */
+    data class SupplementPrintResult(
+            val orderSn: String,
+            val success: Boolean,
+            val errorMsg: String? = null,
+            val errorCode: String? = null
+    )
 }
